Param keeps the extra attributes in one plain HashMap that setWhiteFlag changes in place and getExtAttrs hands straight out. A thread building a connect message can therefore read the map while another thread is writing to it, and nothing guarantees that it sees the latest value. Make setting and reading extra attributes safe across threads. A map obtained from getExtAttrs should stay as it was when fetched and no longer pick up later settings. When flags are set concurrently, the attributes sent last must match those stored. An unchanged value must still send nothing.

The extra attributes are process-wide state: one static HashMap, a getter that returns that very object, and putExtAttr, which calls put on it and passes the same object to TopicSubscriber.sendExtAttrs when the value differs. The field's own comment admits that there is no synchronization. That would be harmless if everything ran on one thread, but the connection client reads getExtAttrs while it assembles its connect message, and connecting probably happens on a worker thread while the flag is set from somewhere else.

Two things go wrong in that arrangement. First, there is no happens-before relation between the put and the read, so a connecting thread may legitimately see an old value, or no entry at all, after setWhiteFlag has returned. Second, HashMap is not built to be read while it is being changed; a reader that meets the insertion of a new key can find the table half updated or fail during iteration. The window is small, but the consequence is a connection announced with the wrong attributes, which is hard to trace back to here.

I prefer replacing the map to locking every access to it. If the getter merely took a lock and returned the shared object, the caller would still walk it after the lock was released, so nothing would be gained. If putExtAttr instead copies the current map, puts into the copy and then assigns the copy to a volatile field, whatever a reader fetched is never touched again by this class, and the next fetch sees the newest map. Writes should be rare and the map is small, so the copy costs little, and readers never wait.

ConcurrentHashMap looks like the shorter route, but it rejects null values, and the existing comment describes a first put of null as a legal case that is stored and sends nothing. Switching would turn that into an exception. It would also keep handing out a map that changes underneath its reader. Wrapping the result as unmodifiable is tempting too, yet it would throw at any caller that writes into the map today, so I only document that it is for reading.

Snapshots bring one new obligation. Today both writers pass the same live object, so a late send still tends to carry the newest contents. With separate maps, one thread could store "1", another could store "0" and send it, and then the first could send its older "1" last. To rule that out, a lock has to cover the copy, the swap and the send together. Calling other code under a lock deserves care, but only writers take this one and it is reentrant, so a connecting thread calling getExtAttrs cannot be blocked by it. It still has to be checked that sendExtAttrs does not wait for another thread that is itself setting an attribute.

Take a stored flag of "0" and a connecting thread that has just fetched the map when setWhiteFlag("1") runs. Under the present lines the fetched object itself changes to "1", at whatever moment the reader happens to notice. Under the new lines the fetched map keeps "0", the field points to a map with "1", and that second map goes to sendExtAttrs. Setting "1" again finds "1" as the previous value and sends nothing, exactly as before.

The visible difference for callers is that a map kept from getExtAttrs no longer follows later settings. The connection client fetches it each time it fills in the message, so it gets the current attributes. Any code that holds on to the map for longer would have to fetch it again, which is worth a line in the getter's documentation, and the class comment should state the replacement rule as well.

A test should fetch the map, set a different flag, and check that the first map is unchanged while a new fetch has the new value. It should also pin that a repeated value and a first null send nothing, that the null entry is still stored, and that with two competing writers the last map sent equals the one getExtAttrs returns afterwards.

@@ -4,7 +4,8 @@
  * every connection. Per-instance endpoint data (host, port, channel, access point) travels as a
  * Parcelable, for example in PushService's start intents and its param map. setWhiteFlag stores an
  * extra attribute and hands the whole map to TopicSubscriber.sendExtAttrs only when the value
- * changes.
+ * changes. The extra attributes are replaced as a whole map and never changed in place, so one
+ * thread can read them for a connection while another thread sets one.
  */
 package com.dordevo.push.core;
 
@@ -46,9 +47,16 @@
     private static int sellClient;
     private static String secretKey;
     /**
-     * Shared mutable HashMap with no synchronization; getExtAttrs returns the map itself.
-     */
-    private static Map<String, String> extAttrs = new HashMap<>();
+     * The current extra attributes. The map is never changed in place: putExtAttr builds a new one
+     * and swaps it in, so a reader always walks a complete map. Volatile, so that other threads
+     * see the latest swap.
+     */
+    private static volatile Map<String, String> extAttrs = new HashMap<>();
+    /**
+     * Taken by writers only. It covers the swap and the send together, so the attributes sent last
+     * are also the ones stored last.
+     */
+    private static final Object EXT_ATTRS_LOCK = new Object();
 
     private String host;
     private int port;
@@ -70,6 +78,12 @@
         return deviceNo;
     }
 
+    /**
+     * Returns the extra attributes as they are now. Later settings do not show up in the returned
+     * map, so fetch it again for each use. The map is meant for reading only.
+     *
+     * @return the current extra attributes, never null
+     */
     public static Map<String, String> getExtAttrs() {
         return extAttrs;
     }
@@ -127,11 +141,18 @@
     }
 
     private static void putExtAttr(@NonNull String key, String value) {
-        // Map.put returns the previous value. Example: the first setWhiteFlag("1") replaces null
-        // and sends; repeating "1" does not. A first put of null matches the absent null and sends
-        // nothing.
-        if (!TextUtils.equals(extAttrs.put(key, value), value)) {
-            TopicSubscriber.sendExtAttrs(extAttrs);
+        synchronized (EXT_ATTRS_LOCK) {
+            // Work on a copy, because another thread may be reading the current map. HashMap is
+            // kept since a value may be null.
+            Map<String, String> updated = new HashMap<>(extAttrs);
+            // Map.put returns the previous value. Example: the first setWhiteFlag("1") replaces
+            // null and sends; repeating "1" does not. A first put of null matches the absent null
+            // and sends nothing.
+            String previous = updated.put(key, value);
+            extAttrs = updated;
+            if (!TextUtils.equals(previous, value)) {
+                TopicSubscriber.sendExtAttrs(updated);
+            }
         }
     }
 
